The pro mode tests can hang or mislead when a step on the pro menu does not take effect. If a guide page never goes away, entering a pro mode taps it for ever, although the class promises an upper limit for every wait. If the scale ignores a drag on ISO, shutter, exposure compensation or focus, the test carries on to the picture without noticing. The colour test also takes its picture while the white balance scale may still be open. Every such failure should be bounded and reported at the step that caused it.

The pro mode tests are a chain of gestures: draw the handle up, pass the guide, step each item on the scale, take a picture, compare. A chain like that is only useful if a broken link shows up where it breaks. At present three links can fail without saying so, and one of those can stop the run from ending at all.

The first is the guide in openProMode. The loop runs while pro_press_ok is shown, taps it and idles for 500 ms. Nothing limits the number of turns. The comment on TIMEOUT_MS says it is the upper limit for every wait in this class, and this loop is a wait in all but name, yet it never looks at that constant. If the button stops reacting, the test taps the same page for ever, and the person reading the build sees a stuck job instead of a failed check.

The second is in setManualValues. For each of ISO, S, EV and AF it taps the item, calls chooseNextOnScale and waits for the scale to close. It never looks at the value beside the title, neither before nor after. The drag of 300 px is meant to move the scale by one value, but whether it did is left for the checks on the finished picture. Those compare the still capture with what the menu shows, and a menu and a still that agree on an unmoved value can pass such a comparison. Where they do fail, they probably fail far from the cause, for instance on text that does not parse as a number.

The third is the order of things in the colour test. White balance is stepped, and the picture is taken straight after, while its scale may still be open. Only after the values are checked does the test wait for the scale to close, and then only for the sake of the closing drag. Inside setManualValues each item is left to close before the next one is tapped, so white balance is the one setting treated differently. The values beside the titles are then read at a moment when the menu may not be back.

For the guide I keep the loop's shape and count the time it has idled, failing once that reaches TIMEOUT_MS. With a two-page guide, both old and new code tap twice and leave the loop. With a page that never goes away, the present loop has no end; the new one taps at 0, 500 and so on up to 14500 ms, which is 30 taps, and then fails with "the pro guide still shows after 15000 ms". I considered a fixed maximum number of pages, but that would be a fresh guess about the app, whereas the time limit is one the class already states.

I count the idled milliseconds instead of reading a system clock. Under Robolectric the main looper's time is controlled, and mixing it with wall time invites a limit that means something different from one machine to the next. The sum of the pauses is deterministic. The pause becomes an int constant, since it is now both passed to host.idle and added to the total, and two separate literals could drift apart. An int also suits host.idle in the same way as the literal 500 does now.

For the scale I read the shown value before tapping the item and again once the menu is back, and require the two to differ. Take ISO showing AUTO, and a drag that the scale ignores. Today the loop simply goes on to S. With the check, the test stops there with a message that names ISO, says it shows the same value after one step, and gives AUTO as the actual value. If the drag works and the item shows 100, the check passes and the loop continues as before.

Comparing before and after is better here than spelling out an expected value for each item. The steps on each scale belong to the app and the camera it is given, and writing them down would tie the test to a list that has nothing to do with whether the setting reaches the picture. A plain difference holds for numbers, for fractions and for a focus label alike, so one line serves all four items.

Both readings need the menu to be on screen, so the wait has to mean exactly that. The current wait only asks that pro_scale_view is gone, although its description is "the pro menu back". Entering the mode, by contrast, waits for level1_layout. I put both conditions into one helper, waitForProMenu, and use it in all three places: after the guide, after each item, and after white balance. On entry no scale should be open, so the extra condition there ought to cost nothing.

In the colour test the wait moves ahead of the picture. That gives white balance the same treatment as the other items and lets the values be read with the menu back. It also makes the later wait unnecessary: nothing opens a scale between the picture and the closing drag, so the drag still lands on the handle. The comment above that drag has to change, since it would otherwise follow an explanation that has moved elsewhere.

Some limits remain. If an automatic item shows a live measured value, that value could move by itself and hide an ignored drag; the comparison with the still capture stays as the second line of defence. White balance is reached by its description and not by a title, so I leave its proof to the existing assertion that the still's mode is not automatic. The distance drawn on the focus bar also gets no before-and-after comparison, because the AF value shown beside the title probably says only which focus mode is set.

No existing assertion is dropped or loosened. What should be pinned down is that both tests still pass on a working menu, and that disabling the 300 px drag makes each fail at ISO, the first item. The header comment describes the flow of each test, so it has to mention the new check and the fact that the picture waits for the menu.

@@ -1,10 +1,11 @@
 /*
  * Runs the pro photo and pro monochrome modes in Robolectric by dragging the pro handle up from
  * photo or monochrome. Each test moves ISO, shutter, exposure compensation and focus one step on
- * the scale, and drags the focus distance bar. It then checks that the last still capture carries
- * the values the pro menu shows. The helpers find each menu item through its title view and read
- * the value shown beside it. Each test ends by dragging the handle down and waiting for the base
- * mode to return.
+ * the scale, drags the focus distance bar, and checks that the value beside each title has changed.
+ * Once the pro menu is back it takes a picture, and then checks that the last still capture
+ * carries the values the menu shows. The helpers find each menu item through its title view and
+ * read the value shown beside it. Each test ends by dragging the handle down and waiting for the
+ * base mode to return.
  */
 package com.huawei.camera2.mode;
 
@@ -42,6 +43,11 @@
      */
     private static final long TIMEOUT_MS = 15000;
 
+    /**
+     * Pause that lets a page of the pro guide appear or go away.
+     */
+    private static final int GUIDE_PAUSE_MS = 500;
+
     @Rule
     public final CameraAppRule host = new CameraAppRule();
     /**
@@ -60,15 +66,16 @@
         // still's white balance mode is not automatic.
         host.tap(host.viewByDescription("accessibility_white_balance"));
         chooseNextOnScale();
+        // The white balance scale closes before the picture, as the other scales do, so the values
+        // compared with the still are read from the menu itself.
+        waitForProMenu();
         steps.assertSaved(host.takePicture());
         CaptureRequest still = steps.lastStillCapture();
         assertManualValues(still);
         assertNotEquals(CaptureRequest.CONTROL_AWB_MODE_AUTO, (int) still.get(CaptureRequest.CONTROL_AWB_MODE));
 
-        // Waits for the scale to close, so the drag below reaches the pro handle and not the
-        // scale.
-        host.waitUntil("the pro menu back", TIMEOUT_MS, () -> !host.isShown("pro_scale_view"));
-        // A 600 px downward drag on the handle leaves the pro mode for photo mode.
+        // No scale has been opened since the picture, so a 600 px downward drag reaches the pro
+        // handle and leaves the pro mode for photo mode.
         host.drag(host.view("drag_view"), 0, 600);
         steps.waitForMode("com.huawei.camera2.mode.photo.PhotoMode");
     }
@@ -96,24 +103,28 @@
         // A 600 px upward drag on the handle enters the pro mode named by modeName.
         host.drag(host.view("drag_view"), 0, -600);
         steps.waitForMode(modeName);
-        host.idle(500);
-        // Taps through as many guide pages as appear, which may be none.
-        while (host.isShown("pro_press_ok")) {
+        host.idle(GUIDE_PAUSE_MS);
+        // Taps through as many guide pages as appear, which may be none. The pauses are added up,
+        // so a page that never goes away fails the test instead of being tapped for ever.
+        for (long waited = 0; host.isShown("pro_press_ok"); waited += GUIDE_PAUSE_MS) {
+            assertTrue("the pro guide still shows after " + waited + " ms", waited < TIMEOUT_MS);
             host.tap("pro_press_ok");
-            host.idle(500);
+            host.idle(GUIDE_PAUSE_MS);
         }
         // The menu layout must show before items can be tapped.
-        host.waitUntil("the pro menu", TIMEOUT_MS, () -> host.isShown("level1_layout"));
+        waitForProMenu();
     }
 
     /**
      * On the pro menu: ISO, shutter and exposure compensation one step from automatic, focus to
-     * manual with the focus distance drawn on its bar.
+     * manual with the focus distance drawn on its bar. Fails at the first item whose shown value
+     * is the same after its step.
      */
     private void setManualValues() throws InterruptedException {
         // Each item is opened, moved one step on the scale, and then left to close before the next
         // item is tapped.
         for (String item : new String[] {"ISO", "S", "EV", "AF"}) {
+            String before = shownValue(item);
             host.tap(menuItem(item));
             chooseNextOnScale();
             // After its step, focus becomes manual and the distance bar appears, which is then
@@ -123,8 +134,20 @@
                 host.drag(host.view("pro_menu_seekbar"), 200, 0);
             }
             // The scale closes on its own a while after the last touch.
-            host.waitUntil("the pro menu back", TIMEOUT_MS, () -> !host.isShown("pro_scale_view"));
+            waitForProMenu();
+            // A drag that the scale ignored is reported here, at its own item, and not by the
+            // checks on the finished picture.
+            assertNotEquals(item + " shows the same value after one step", before, shownValue(item));
         }
+    }
+
+    /**
+     * Waits until the scale is closed and the pro menu shows, so that its items can be tapped and
+     * the values beside their titles read.
+     */
+    private void waitForProMenu() throws InterruptedException {
+        host.waitUntil("the pro menu", TIMEOUT_MS,
+                () -> !host.isShown("pro_scale_view") && host.isShown("level1_layout"));
     }
 
     private void chooseNextOnScale() throws InterruptedException {
